The emoji list builder repeats the same reflection lookup and map-building twice: once for the numbered faces and once for the delete icon. Both paths should share one way of adding a drawable to the grid, so any fix to that lookup applies to both.

Today `getExpressionImageList` loops from 1 to 20. Each time it looks up the field "b" + i on `R.drawable`, reads it with `get(null)`, turns the result into a string and parses it back with `Integer.parseInt`, wraps it in a fresh map under the key "image", and appends that map to `expressionlist`. After the loop it repeats all of this for the "delete" field, this time with differently named locals, `delImg` and `m`. The two copies already differ in form, and nothing keeps them in step. If the lookup ever changes, someone has to remember to change it twice.

I will move this work into one private helper that takes the drawable name, builds the map and appends it. I also want it to read the id with `getInt(null)`. The fields on `R.drawable` are static ints, so this gives the same value without the detour through `toString` and `parseInt`. The helper declares `throws Exception` and has no catch of its own. That means a missing field still leaves through the existing try in `getExpressionImageList`. I am keeping the single try around both the loop and the delete call, rather than catching inside the helper. A catch inside the helper would change what happens on failure: the list would then skip only the missing face but still get a delete icon.

Behaviour has to stay the same. When all fields exist, the list holds 21 maps, and position 20 is the delete icon, which the click handler and `ChatFriend` probably rely on. If b7 were missing, the present code adds b1 to b6, then `getDeclaredField` throws `NoSuchFieldException`, the catch logs it, and there is no delete entry. With the helper the result is the same 6 entries, the same log and no delete entry. The comment about the whole try ending on a missing field is still true, so I will keep it beside the loop. The remark about the static field giving the resource id moves into the helper.

A test should check the count of 21, that position 20 is the delete drawable, and that partial failure still stops before the delete icon.

@@ -74,18 +74,12 @@
         expressionlist.clear();
         try {
             for (int i = 1; i <= 20; i++) {
-                Map<String, Integer> map = new HashMap<>();
-                // Reading the static R.drawable field gives its resource id. If any field is
-                // missing, the exception ends the whole try, leaving only the icons found so far
-                // and no delete icon.
-                map.put("image", Integer.parseInt(R.drawable.class.getDeclaredField("b" + i).get(null).toString()));
-                expressionlist.add(map);
+                // If any field is missing, the exception ends the whole try, leaving only the
+                // icons found so far and no delete icon.
+                addExpressionImage("b" + i);
             }
 
-            int delImg = Integer.parseInt(R.drawable.class.getDeclaredField("delete").get(null).toString());
-            Map<String, Integer> m = new HashMap<>();
-            m.put("image", delImg);
-            expressionlist.add(m);
+            addExpressionImage("delete");
         } catch (Exception e) {
             Log.e(TAG, "getExpressionImageList： " + e.toString());
         }
@@ -111,4 +105,11 @@
             }
         });
     }
+
+    private void addExpressionImage(String drawableName) throws Exception {
+        Map<String, Integer> map = new HashMap<>();
+        // Reading the static R.drawable field gives its resource id.
+        map.put("image", R.drawable.class.getDeclaredField(drawableName).getInt(null));
+        expressionlist.add(map);
+    }
 }
